When `bind` is given a root view that is not a FrameLayout, for example because the layout was changed or the wrong view was passed, it fails with a bare ClassCastException that does not say which layout was expected. The missing-view path has a related weakness: if the view's resources cannot resolve the id name, that lookup throws and hides the real problem. Both failures should report what actually went wrong: a misplaced root should name the expected layout and the class that was found, and a missing child should be reported even when its id has no resolvable name.

Right now `bind` casts `rootView` to FrameLayout as the first statement inside the labelled `missingId` block, before anything is checked. If the root is some other ViewGroup, the runtime throws a ClassCastException whose message only names the two classes. Nothing in it says which binding or layout was involved. The method then casts the root a second time in the constructor call, and the comment there admits that both casts depend on the same assumption. The assumption is never checked. It is only trusted.

The failure path at the bottom has a similar gap. It builds its message with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the resources attached to the view cannot map the id to a name, which can happen when the view was built with another package's context. In that case the caller never sees "Missing required view". They see a resource lookup error, and the actual cause, a missing `txt_connected`, is lost.

I want both failure paths to describe the real fault. For the root, I check `rootView instanceof FrameLayout` up front, before any lookup, and throw with a message that names the layout resource `R.layout.layout_carconnected_message` and the class actually found. I keep ClassCastException as the type. Anyone who already catches it today still catches it, and the only visible difference is a more useful message. Switching to IllegalArgumentException would be defensible, but it changes the contract for no benefit.

Once the type is checked, a single cast to `layoutConnected` is enough, and I can hoist it out of the labelled block. The constructor then receives `layoutConnected` for both the root and the named field. The old comment about casting twice becomes false, so I replace it with one line saying the checked root serves both roles. The comment in the block that explained why the compiler accepts the cast before `id` is assigned also stops applying, so it goes away too. Definite assignment of `id` still holds: the only `break missingId` comes right after `id = ViewIds.txt_connected`, so the code after the block still sees `id` assigned.

For naming resources, I add a small private static helper that tries `getResourceName` on the view's resources and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the new root check and the existing missing-view message go through it, so neither error path can be replaced by a lookup failure. This needs an import of android.content.res.Resources. I considered catching the exception inline at the one existing call site. The root check needs the same protection for the layout id, though, and a shared helper keeps the two messages consistent.

Here is an example. Suppose the layout's top element were changed to a LinearLayout. Today `bind` throws the runtime's generic cast exception naming LinearLayout and FrameLayout. With the change it throws a ClassCastException reading "Root view of " followed by the layout's full resource name, then " must be a FrameLayout but was android.widget.LinearLayout". A second example: the root is a FrameLayout but has no `txt_connected` child, and the view's resources cannot resolve that id. Today the NotFoundException from `getResourceName` escapes. With the change the caller gets the expected NullPointerException, "Missing required view with ID: 0x" followed by the id in hex, e.g. 0x7f0a01c2 if that were its value.

The normal case is unchanged. A FrameLayout root with its child present produces a binding whose `getRoot()` and `layoutConnected` are the same object, as the field comment promises. When the name resolves, the missing-child message text and exception type stay exactly as before. `inflate` is not touched, because it returns through `bind`, and for the real layout the new check always passes.

I also update the header comment so it describes the up-front root check and the fallback naming, since it currently says `bind` performs one real lookup and throws naming that id. That is still true for the child lookup, but it leaves out the new root failure.

A test should pin down four things. A FrameLayout containing a CustomTextView with `txt_connected` binds, and `getRoot()` is the same instance as `layoutConnected`. A LinearLayout root produces a ClassCastException whose message contains "must be a FrameLayout" and the LinearLayout class name. An empty FrameLayout produces the NullPointerException naming `txt_connected`. Finally, with resources that cannot resolve the id, the message ends in the "0x" form instead of a NotFoundException escaping.

@@ -1,11 +1,14 @@
 /*
  * Binds a FrameLayout message layout containing one CustomTextView. Both getRoot and
- * layoutConnected expose the same FrameLayout. bind therefore performs one real lookup, for
- * txt_connected, and either builds the binding or throws naming that id. inflate creates the
- * layout detached and adds it to a parent only when asked, then returns through bind.
+ * layoutConnected expose the same FrameLayout. bind first checks that the root really is a
+ * FrameLayout and otherwise throws naming the layout and the class found. It then performs one
+ * real lookup, for txt_connected, and either builds the binding or throws naming that id; an id
+ * whose name cannot be resolved is reported in hexadecimal. inflate creates the layout detached
+ * and adds it to a parent only when asked, then returns through bind.
  */
 package com.peldeto.mym.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,20 @@
 
     @NonNull
     public static LayoutCarconnectedMessageBinding bind(@NonNull View rootView) {
+        // The layout's top element has to be a FrameLayout. Checking it before any lookup means a
+        // foreign root is reported with the layout's name instead of a bare ClassCastException from
+        // the cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(describeResource(rootView, R.layout.layout_carconnected_message))
+                    .concat(" must be a FrameLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout layoutConnected = (FrameLayout) rootView;
+
         // Each lookup sets id first, so a break reports the view that is missing.
         int id;
         missingId: {
-            // The cast comes before any id assignment; the compiler accepts this because the only
-            // break follows the assignment of id.
-            FrameLayout layoutConnected = (FrameLayout) rootView;
 
             id = ViewIds.txt_connected;
             CustomTextView txtConnected = ViewBindings.findChildViewById(rootView, id);
@@ -81,12 +92,25 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout twice, once for the field and once for the root, and
-            // both casts need the layout's top element to be a FrameLayout.
-            return new LayoutCarconnectedMessageBinding((FrameLayout) rootView, layoutConnected,
+            // The checked root serves both as the root and as the layoutConnected field.
+            return new LayoutCarconnectedMessageBinding(layoutConnected, layoutConnected,
                     txtConnected);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a resource for an error message. The view's resources may not know the id, for
+     * example when the view was built with another package's context, so an unknown id falls back
+     * to its hexadecimal value rather than replacing the real failure with a lookup error.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
 }
